The network setting dialog keeps two near-identical painting helpers for its indicator images, and the choice of which one to call is made twice: once when the dialog is built and again on each tap. Any change to the selected or unselected drawables, or a new option, has to be made in several places. The images should be painted from the stored type in one spot, with unchanged behaviour.

Right now the dialog has setImageViewByWifi and setImageViewByWifi2G. They are mirror images: each sets mWifiView and mWifi2GView to status_slected or status_bg, just in opposite order. onCreate picks one of them by comparing mType with Config.NETWORK_TYPE_WIFI and Config.NETWORK_TYPE_WIFI_2G. Each case in onClick also sets mType and then calls the matching helper by hand. So the link between a type value and the images it should produce is written out twice. Keeping those copies in step is the real weakness.

I want one method that reads mType and paints both images from it. onCreate calls it after finding the views. onClick then only decides the new mType in the switch and calls the same method once after the switch, before the listener is notified. I prefer this to keeping the two helpers and folding the onCreate branch into a wrapper. A wrapper would leave the duplicated drawable pairs in place and would still let onClick call them directly. With a single method painting from mType, the onCreate and onClick painting cannot drift apart.

The unmatched case needs care. The comment in onCreate says any type other than the two Config constants leaves both images with their layout backgrounds. The new method has to keep that: when mType is neither constant, it returns without touching either view. In onClick the default branch does not change mType. Calling the painter after the switch in that branch therefore either does nothing (unmatched type) or repaints exactly the backgrounds already set. Nothing changes on screen, so the listener call and super.dismiss() keep running on every tap in the same order. The comment about the ignored boolean result is still true and stays. No public name changes. showDialog, setType, getType and setOnNetWorkListener are untouched, so the caller that passes config.getNetworkType() keeps working.

Two examples. If the dialog opens with mType equal to Config.NETWORK_TYPE_WIFI, the current code calls setImageViewByWifi, so modes_0 shows status_slected and modes_1 shows status_bg. The new method computes that the type is Wi-Fi and assigns the same two drawables. If the user then taps ly_wap, the current code sets mType to NETWORK_TYPE_WIFI_2G and calls setImageViewByWifi2G. The new code sets the same mType and the painter gives modes_0 status_bg and modes_1 status_slected. After that, both versions notify the listener with NETWORK_TYPE_WIFI_2G and dismiss.

A test should open the dialog with each of the two constants and with some third value. For the constants it should check which indicator carries status_slected. For the third value it should check that neither background is replaced. It should also check that a tap on each row hands the listener the matching constant and closes the dialog.

@@ -53,23 +53,18 @@
 		findViewById(R.id.ly_wap).setOnClickListener(this);
 		mWifiView  = (ImageView) findViewById(R.id.modes_0);
 		mWifi2GView = (ImageView) findViewById(R.id.modes_1);
+		refreshIndicators();
+	}
+	
+	private void refreshIndicators(){
+		boolean wifi = mType == Config.NETWORK_TYPE_WIFI;
 		// Only the two Config constants are matched, so any other stored type leaves both images
 		// with their layout backgrounds.
-		if(mType == Config.NETWORK_TYPE_WIFI){
-			setImageViewByWifi();
-		}else if(mType == Config.NETWORK_TYPE_WIFI_2G){
-			setImageViewByWifi2G();
+		if(!wifi && mType != Config.NETWORK_TYPE_WIFI_2G){
+			return;
 		}
-	}
-	
-	private void setImageViewByWifi(){
-		mWifiView.setBackgroundResource(R.drawable.status_slected);
-		mWifi2GView.setBackgroundResource(R.drawable.status_bg);
-	}
-	
-	private void setImageViewByWifi2G(){
-		mWifiView.setBackgroundResource(R.drawable.status_bg);
-		mWifi2GView.setBackgroundResource(R.drawable.status_slected);
+		mWifiView.setBackgroundResource(wifi ? R.drawable.status_slected : R.drawable.status_bg);
+		mWifi2GView.setBackgroundResource(wifi ? R.drawable.status_bg : R.drawable.status_slected);
 	}
 
 	@Override
@@ -77,16 +72,15 @@
 		switch (v.getId()) {
 		case R.id.ly_wifi:
 			mType = Config.NETWORK_TYPE_WIFI;
-			setImageViewByWifi();
 			break;
 		case R.id.ly_wap:
 			mType = Config.NETWORK_TYPE_WIFI_2G;
-			setImageViewByWifi2G();
 			break;
 
 		default:
 			break;
 		}
+		refreshIndicators();
 		// The listener's boolean result is not read here, so the dialog closes on every tap
 		// whatever the listener returns.
 		if(mListener != null){
